The pitch track shows every recorded pitch as a loose dot, so a player has to guess how the pitch moved from one reading to the next. When readings are sparse, or the string is being bent quickly, the dots look like scatter instead of a movement towards the centre line.

Show the recent pitch as one smooth trail running down from the nail through the dots and fading with age. A pause in the sound or a wild jump between readings must not be bridged. The dots, the nail, the reported rate and the indicator stay as they are.

The track today is a loop in drawTunTrack over tunPoints. For each point that has not expired it saves the canvas, shifts it with translateCanvas, draws one dot 4dp wide at the fixed nail-tip position and restores the canvas. Nothing in that loop knows about the previous point, so the relation between two readings never reaches the screen. What I want is a line that shows the direction of travel, because when tuning, the direction matters as much as the current value.

The data needed is already there. The list is walked from newest to oldest, and each point carries its recordTime and recordAudioHz, so remembering the last surviving point while walking gives me the pairs to join. TunActivity builds its points from the detected frequency and System.currentTimeMillis(), so the times are comparable with viewMSTime, which is the clock the drawing uses. No caller has to supply anything new.

The first question is where a segment starts and ends. The dots get their position from a canvas shift, and that only works for one position at a time, while a segment needs two. I therefore split the arithmetic in translateCanvas into small helpers: one makes sure allProgressX and allProgressY are computed, one gives the age fraction and one gives the horizontal offset. trackX and trackY add the fixed base position to those. translateCanvas goes on serving the dots and the nail through the same helpers, so the curve and the dots cannot drift apart.

The second question is the shape. Straight lines would do, but they give a jagged zigzag when the pitch wobbles. A quadratic path through midpoints would be smooth but would miss the dots, which is odd when the dots are drawn too. Since the vertical axis is time, I can give each segment a cubic whose control points sit at half height directly below the start and directly above the end. Every segment then leaves and arrives vertically, neighbours meet without a corner, and the curve passes exactly through each point.

I draw each segment as its own path instead of one long path, because each should carry its own colour and opacity. The colour comes from getAdapterColor for the newer end, so a stretch heading into tune already has the colour of the place it arrives at. The opacity runs from 200 for a fresh segment down to 30 for one at the end of Y_TIME_SCOPE, taken from the older end. Even fresh segments stay slightly transparent, which keeps the full-strength dots readable on top.

A line that always joins neighbours would tell lies. If the player stops and plucks again two seconds later, a long stroke would claim a glide that nobody played. The file already has a notion of how long a reading stays current: the nail follows the newest point only while it is within 400 ms of the frame time, in drawLogic for the shift and in drawNail for the colour and text. I give that number a name, POINT_HOLD_TIME, use it in both places, and break the curve when two neighbours are further apart than that.

The other false join is a pitch jump. A detector can probably slip to a different harmonic for one reading, and joining that would throw two nearly horizontal strokes across the view. HZ_SCOPE is the gap that moves a point by allProgressX, half the width, so I use it as the limit: neighbours more than 32 Hz apart are not joined, and exactly 32 Hz apart still are. The dots for such readings are drawn as they are now, wherever they land.

There is also a small hole at the top. The nail tip sits at a third of the height, and the newest point slides down from there as it ages, so the curve would appear to hang loose below the nail between readings. When there is no newer neighbour and the point is still within the hold time, I draw a vertical piece from the tip height down to it. Once the nail lets go, that piece disappears as well, so a finished note simply moves down and fades.

An example makes the arithmetic concrete. Take a view 1080 px wide and 2400 px high with 60dp equal to 180 px, and a target of 440 Hz. allProgressX is 540 and allProgressY is 2400 times two thirds minus 180, which is 1420. A newest point of 448 Hz that is 100 ms old sits 135 px right of the red line at y 835.5, and an older one of 444 Hz at 200 ms sits 67.5 px right at y 871. Today those are two dots and nothing else.

With the change both dots land on the same coordinates, and a curve with opacity 191 joins them, taking the colour of the 448 Hz reading. A vertical piece runs from y 800 to 835.5 with opacity 195. If the older point were 600 ms old instead, the 500 ms between the two would exceed the hold time and no segment would be drawn between them. If it were 490 Hz at 200 ms, the 42 Hz difference would break the curve as well.

Order matters for the look. If the segment were drawn in the same step as the dot, the stroke leaving a point would paint over that point's dot. So the first pass removes expired points, counts the exact hits and draws the curve, and a second pass inside the same synchronized block draws the dots, still from newest to oldest. Holding the lock across both passes keeps them working on the same list, at the price of a slightly longer hold for whoever is adding points.

The count that feeds the rate stays in the first pass with the same equality test against targetTunHz, and the pruning condition is untouched, so what the listener receives does not depend on the curve. Points expire between passes in no case, since viewMSTime is read but never written here. When pruning empties the list, the second pass has nothing to do and the existing zero-rate branch follows as before.

A few details need care. A point recorded just after the frame time has a slightly negative age, which the dots already tolerate; for the opacity I clamp the age to 0 through 1 so the value never leaves its range. The extents have to exist before the first segment is computed, so drawTunTrack asks for them before walking the list instead of relying on translateCanvas having run. The comment above surfaceChanged names translateCanvas as the place that recomputes them, so it has to name the new helper. The path and paint are fields, because allocating them for every segment at this frame rate would be wasteful.

A test should pin the joining rules first, since they are where a wrong comparison hides: 400 ms apart joins and 401 does not, 32 Hz joins and anything above it does not. With a recording canvas it could also check that one dot is drawn per surviving point at the position it has now, that the dots come after the paths, and that an old newest point gets no piece up to the nail. The smoothness and the two opacity values are a matter of taste that still has to be checked on a device.

@@ -74,6 +74,13 @@
         ///每个点最多显示多长时间
         val Y_TIME_SCOPE = 4000L
 
+        ///钉子跟随最新点的时长，相邻两点的间隔超过它时轨迹曲线断开
+        val POINT_HOLD_TIME = 400L
+
+        ///轨迹曲线的不透明度，从最新处渐变到最旧处
+        val TRAIL_ALPHA_NEW = 200
+        val TRAIL_ALPHA_OLD = 30
+
         ///出现在中间红线的点，根据与标准频率的差距区间，显示不同的颜色
         val POINT_COLORS = arrayOf(
             R.color.colorAC2216,
@@ -126,7 +133,7 @@
     }
 
     /**
-     * Clearing allProgressX makes translateCanvas recompute the track extents from the new size.
+     * Clearing allProgressX makes updateTrackExtents recompute the extents from the new size.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         selfWidth = width
@@ -208,6 +215,14 @@
     var waveIndicateIconMarginBottom = 0F
 
     /**
+     * Reused for every segment of the trail, so that drawing a frame does not allocate them.
+     */
+    private val trailPath = Path()
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * The order sets the z-order: background, grid, center line and points, then the nail on top.
      * The save/restore pair keeps the nail's shift from reaching later frames.
      */
@@ -223,7 +238,7 @@
         drawTunTrack(canvas)
         canvas.save()
         //最新的数据点在400ms内时，钉子跟随其横向偏移
-        if (tunPoints.size > 0 && abs(tunPoints[0].recordTime - viewMSTime) <= 400L)
+        if (tunPoints.size > 0 && abs(tunPoints[0].recordTime - viewMSTime) <= POINT_HOLD_TIME)
             translateCanvas(tunPoints[0], canvas, false)
 
         //画出钉子
@@ -244,9 +259,10 @@
     }
 
     /**
-     * Walks newest to oldest, removing expired points through the iterator. Each point is drawn at
-     * the fixed nail-tip position after translateCanvas shifts the canvas. Only points exactly
-     * equal to the target count as correct.
+     * Walks newest to oldest, removing expired points through the iterator and joining the others
+     * with the trail. A second pass draws the points, so they lie on top of the trail; each is
+     * drawn at the fixed nail-tip position after translateCanvas shifts the canvas. Only points
+     * exactly equal to the target count as correct.
      */
     private fun drawTunTrack(canvas: Canvas) {
         if (tunPoints.isEmpty() || targetTunHz==0f) return
@@ -254,22 +270,29 @@
 
         var finalForceCount = 0 //录制准确的点
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        updateTrackExtents()
         synchronized(tunPoints) {
             val pointIte = tunPoints.iterator()
             paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dm)
+            trailPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm)
+            var newerPoint: TunRecordPoint? = null
             while (pointIte.hasNext()) {
                 val point = pointIte.next()
                 if (abs(point.recordTime - viewMSTime) > Y_TIME_SCOPE) {
                     pointIte.remove()
                     continue
                 }
+                drawTrailSegment(canvas, newerPoint, point)
+                newerPoint = point
+                if (point.recordAudioHz == targetTunHz) finalForceCount++
+            }
+            for (point in tunPoints) {
                 canvas.save()
                 translateCanvas(point, canvas)
                 paint.color = getAdapterColor(point)
                 val xOffset = selfWidth / 2f - midRedLineWidth / 2
                 canvas.drawPoint(xOffset, selfHeight / 3f, paint)
                 canvas.restore()
-                if (point.recordAudioHz == targetTunHz) finalForceCount++
             }
         }
         // Pruning emptied the list, so a zero rate is reported. The post runs the listener on the
@@ -336,23 +359,83 @@
     }
 
     /**
+     * Draws the trail from newer down to point. Without a newer point the trail starts at the nail
+     * tip, as long as the nail still follows the point. Both control points lie at half height, so
+     * segments leave and reach each point vertically and meet without a corner.
+     */
+    private fun drawTrailSegment(canvas: Canvas, newer: TunRecordPoint?, point: TunRecordPoint) {
+        if (newer == null) {
+            if (abs(point.recordTime - viewMSTime) > POINT_HOLD_TIME) return
+        } else if (!isTrailJoined(newer, point)) {
+            return
+        }
+        val startX = trackX(newer ?: point)
+        val startY = if (newer == null) selfHeight / 3f else trackY(newer)
+        val endX = trackX(point)
+        val endY = trackY(point)
+        val midY = (startY + endY) / 2
+        trailPath.reset()
+        trailPath.moveTo(startX, startY)
+        trailPath.cubicTo(startX, midY, endX, midY, endX, endY)
+
+        val age = pointAge(point).coerceIn(0F, 1F)
+        trailPaint.color = getAdapterColor(newer ?: point)
+        // Setting the color also sets the alpha, so the fade comes after it.
+        trailPaint.alpha = (TRAIL_ALPHA_NEW + (TRAIL_ALPHA_OLD - TRAIL_ALPHA_NEW) * age).toInt()
+        canvas.drawPath(trailPath, trailPaint)
+    }
+
+    /**
+     * A pause longer than POINT_HOLD_TIME or a jump of more than HZ_SCOPE breaks the trail.
+     */
+    private fun isTrailJoined(newer: TunRecordPoint, older: TunRecordPoint): Boolean {
+        return abs(newer.recordTime - older.recordTime) <= POINT_HOLD_TIME &&
+                abs(newer.recordAudioHz - older.recordAudioHz) <= HZ_SCOPE
+    }
+
+    /**
+     * The track extents are computed on first use after each surface size change. Because points
+     * start at a third of the height and allProgressY is two-thirds minus 60dp, fully aged points
+     * end 60dp above the bottom.
+     */
+    private fun updateTrackExtents() {
+        if (allProgressX==0f||allProgressY==0f){
+            val bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics
+            )
+            allProgressY = selfHeight * (2f / 3) - bottomMargin
+            allProgressX = selfWidth / 2f
+        }
+    }
+
+    ///点的存在时间占 Y_TIME_SCOPE 的比例，最大为 1
+    private fun pointAge(itemData: TunRecordPoint): Float {
+        val age = (viewMSTime - itemData.recordTime).toFloat() / Y_TIME_SCOPE
+        return if (age >= 1F) 1F else age
+    }
+
+    //Hz转为px单位
+    private fun pointOffsetX(itemData: TunRecordPoint): Float {
+        return (itemData.recordAudioHz - targetTunHz) / HZ_SCOPE * allProgressX
+    }
+
+    ///点在画布上的坐标
+    private fun trackX(itemData: TunRecordPoint): Float {
+        return selfWidth / 2f - midRedLineWidth / 2 + pointOffsetX(itemData)
+    }
+
+    private fun trackY(itemData: TunRecordPoint): Float {
+        return selfHeight / 3f + pointAge(itemData) * allProgressY
+    }
+
+    /**
      * deltaY is the age fraction capped at 1: a point 1000 ms old moves 0.25 of allProgressY down.
-     * Because points start at a third of the height and allProgressY is two-thirds minus 60dp,
-     * fully aged points end 60dp above the bottom.
      */
     private fun translateCanvas(itemData: TunRecordPoint,canvas: Canvas,translateY:Boolean = true){
         val dm = context.resources.displayMetrics
-        // The track extents are computed on first use after each surface size change.
-        if (allProgressX==0f||allProgressY==0f){
-            val bottomMargin =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, dm)
-            allProgressY = selfHeight * (2f / 3) - bottomMargin
-            allProgressX = selfWidth / 2f
-        }
-        var deltaY = (viewMSTime - itemData.recordTime).toFloat() / Y_TIME_SCOPE
-        if (deltaY >= 1F) deltaY = 1F
-        //Hz转为px单位
-        var deltaX = (itemData.recordAudioHz - targetTunHz) / HZ_SCOPE * allProgressX
+        updateTrackExtents()
+        val deltaY = pointAge(itemData)
+        val deltaX = pointOffsetX(itemData)
         if (translateY)
             canvas.translate(deltaX, deltaY * allProgressY)
         else{
@@ -404,7 +487,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm)
         // Uses the same 400 ms window as drawLogic, so the color and text show only while the nail
         // follows the point.
-        if (tunPoints.size > 0 && abs(tunPoints[0].recordTime - viewMSTime) <= 400L) {
+        if (tunPoints.size > 0 && abs(tunPoints[0].recordTime - viewMSTime) <= POINT_HOLD_TIME) {
             paint.color = getAdapterColor(tunPoints[0])
             val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             clearPaint.color = Color.BLACK
